A market feed request that already exists cannot take one more scrip without the caller rebuilding the list and correcting the count by hand. If the second step is forgotten, the body goes out with a Count that disagrees with MarketFeedData. Let callers append a single entry to a request and have the count follow, without altering the list they supplied earlier.

The request holds Count and MarketFeedData as two separate fields, and the comment above them says outright that nothing ties one to the other. `setMarketFeedData` assigns the list and leaves `count` alone. Callers that know the whole list up front cope well enough: the span margin calculator, for instance, passes `reqList.size.toLong()` next to `reqList`. The gap is in extending a request afterwards, where the caller has to touch the list and then remember the number as well.

I want one operation, `addMarketFeedData`, that does both. The tempting alternative is to have `setMarketFeedData` update `count` itself, but that changes what an existing method does: someone who sets a count and then a list would find the count overwritten. Deriving Count only at serialisation time has the same drawback, since a value given explicitly would stop being sent. A separate method leaves the present ways of filling the object exactly as they are.

The list needs some care. The setter keeps the very reference it receives, so appending in place would also grow the caller's own list, which may be feeding a screen or another request. It would also throw for a fixed-size or read-only list. I therefore copy the current entries into a new `ArrayList`, append there and store the result. The copy costs a pass over the entries on each call, which is probably negligible for the list sizes involved here. The field can also be null, because the setter accepts null and the header describes a null list as dropping out of the body; I treat that as empty, so the first appended entry brings MarketFeedData back.

Take a request with count 2 and a list of two entries. Today, building a three-entry list and passing it to `setMarketFeedData` leaves `count` at 2 until someone also corrects it. With the new method, appending one entry gives three entries and a count of 3, while the list supplied earlier still has two. If the request had a null list and a count of 0, the same call gives one entry and a count of 1. Because the count comes from the size of the new list and is not merely incremented, a request that was already out of step, say count 5 with two entries, comes out at 3. A null entry is appended and counted like any other; I see no reason to judge entries here.

Two comments stop being true and have to move with this: the header's claim that nothing here computes a value, and the note that nothing ties Count to the list. The method name starts with neither get nor set and carries no annotation, so Jackson should not take it for a property and the keys of the body stay the same. Tests should pin the count and order after an append, the untouched source list, a read-only source list, the null list, and the mismatched starting count.

@@ -2,8 +2,8 @@
  * Builds the request body for the market feed call: a count, the list of MarketFeedV3Data entries,
  * client login type, last request time and refresh rate, plus an optional Date. Jackson writes the
  * keys in the listed order and omits null values, so a null time, rate, date or list simply
- * disappears from the body. Every value comes from the constructor or a setter; nothing here
- * computes one.
+ * disappears from the body. Values come from the constructor or a setter and are sent as given;
+ * only addMarketFeedData works one out, setting the count from the list it has just extended.
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv3;
 
@@ -20,7 +20,8 @@
         "ClientLoginType", "LastRequestTime", "RefreshRate" })
 public class MarketFeedV3ReqParser {
 
-    // Nothing here ties Count to the list's size, so the caller must keep them in step.
+    // Only addMarketFeedData sets Count from the list's size. The constructor and the setters take
+    // both as given, so a caller using those must keep them in step.
     @JsonProperty("Count")
     private long count;
     @JsonProperty("MarketFeedData")
@@ -115,4 +116,22 @@
         this.marketFeedData = marketFeedData;
     }
 
+    /**
+     * Appends one entry and sets Count to the resulting number of entries, so that the two agree
+     * in the body. The entry goes into a new list: the list handed in earlier is left as it was
+     * and need not be modifiable. A null list counts as empty.
+     *
+     * @param entry
+     * The entry to append to MarketFeedData
+     */
+    public void addMarketFeedData(MarketFeedV3Data entry) {
+        List<MarketFeedV3Data> extended = new ArrayList<>();
+        if (marketFeedData != null) {
+            extended.addAll(marketFeedData);
+        }
+        extended.add(entry);
+        marketFeedData = extended;
+        count = extended.size();
+    }
+
 }
